The picker test checks that a second pick is refused with a toast, but not that the refusal changes nothing. A picker that ticks the refused row, adds it to the returned paths, or ticks every row after a rescan would still pass. The test should catch that.

After the first click on "plan.pdf", the test reads the "paths" extra and compares only its first entry. Then it clicks "notes.txt" and checks only the latest toast text. After detaching and re-attaching the page fragment, it checks that "plan.pdf" is still ticked. The toast is the only sign that the second click was refused, and nothing checks the rest of the picker's state. Suppose the refused row's checkbox gets toggled before the limit is checked. Or suppose the result intent is rebuilt with both files, or the rebuilt view marks every row as checked. In each case the toast still appears, "plan.pdf" is still ticked, paths.get(0) is still the plan path, and the test passes.

I could replace the toast check with a check on the result, but the toast is part of the behaviour and should stay. Instead I add state checks next to it. Right after the refused click, I read the result intent again from the shadow rather than reusing the earlier `paths` list, because a rebuilt intent is exactly the thing to catch. It must hold exactly one entry, and that entry must still be the plan path. The "notes.txt" row in the current list must have its `cbx` unchecked. After the rescan, "notes.txt" in `again` must also be unchecked. Only then does "the picked one still ticked" mean only the picked one.

Take a picker that toggles the checkbox before checking the limit. Today the click on "notes.txt" shows "最多只能选择1个文件" and the test passes. With the new checks, `cbx` on that row reads checked and the assertFalse fails. Now take a picker that writes both paths into the result. Today paths.get(0) equals the plan path and the test passes. With the new checks, the re-read list has size 2 and assertEquals(1, …) fails.

The row lookups reuse `MiscTestSupport.row` and the `R.id.cbx` cast already used in the last line. The rescan wait already requires both rows to be laid out, so "notes.txt" is reachable in `again`. In the first list the row was just clicked, so it is laid out too. The comment above the detach step needs to change so it says only the picked row stays ticked.

@@ -96,8 +96,14 @@
         // file.
         MiscTestSupport.row(rows, "notes.txt").performClick();
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as the first pick left it: the refused row stays
+        // unticked, and the result, read again in case it was rebuilt, still holds one path.
+        assertFalse(((CheckBox) MiscTestSupport.row(rows, "notes.txt").findViewById(R.id.cbx)).isChecked());
+        ArrayList<String> afterRefusal = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(1, afterRefusal.size());
+        assertEquals(new File(docs, "plan.pdf").getPath(), afterRefusal.get(0));
 
-        // the page's view made anew: one row per file, the picked one still ticked
+        // the page's view made anew: one row per file, only the picked one ticked
         Fragment page = picker.getSupportFragmentManager().getFragments().get(0);
         // Detaching and then attaching the page fragment destroys and recreates its view, which
         // starts a new scan. The old RecyclerView reference is stale after this, so the list is
@@ -109,5 +115,7 @@
         // shows the rows are laid out, so the row lookup can reach the checkbox.
         waitFor("scan again", () -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
         assertTrue(((CheckBox) MiscTestSupport.row(again, "plan.pdf").findViewById(R.id.cbx)).isChecked());
+        // The refused file must not come back ticked from the new scan.
+        assertFalse(((CheckBox) MiscTestSupport.row(again, "notes.txt").findViewById(R.id.cbx)).isChecked());
     }
 }
